The import tests only cover a narrow set of broken input. The .jep and .syx cases never try a dump that is cut off before its end byte, a dump whose final end byte is wrong, or (for .syx) an empty file or trailing junk. A .jep selection that mixes a good file with a broken one is never tried. Tape recordings are never checked against broken input at all.

No test shows that a refused file, imported from the menu, leaves the open library alone. The 64-patch tape rule is only tried at 3, 64 and 70 patches, not just below or above 64. These edge cases should be pinned down.

The test class drives the three import handlers in two ways. It calls the dialogue methods directly: importMultipleJepDialogue, importMultipleSysexDialogue and importWavDialogue. It also goes through the File menu, which hands the result on to the library. The broken-input checks live in refusesBrokenJepFiles and in the tail of exportsAndImportsBinarySysex. Both loop over a small array of files, answer "OK" to the error message and assert that the dialogue returns null.

For .jep the array holds four files. Byte.jep has a data byte set to 0x80 in its second dump. Tail.jep is a good dump followed by one stray zero byte. Header.jep has byte 2 changed to 0x31. Empty.jep is empty. For .syx there are three. Short.syx is 23 zero bytes, Header.syx has 0x42 at index 1, and Byte.syx has 0x80 at index 9.

That is a reasonable start, but the two formats are not covered evenly. The .jep side checks an empty file and a trailing byte, and the .syx side checks neither. Neither side checks the end of a dump. Nothing cuts the last byte off a real dump. Nothing corrupts the final byte while leaving the length intact. Those are the two easiest ways a hand-edited or half-transferred file goes wrong.

Short.syx is all zeros, so it already fails on its first byte. It tells me nothing about whether the length and the closing byte are checked.

The tape side has no broken-input coverage at all. tapeRoundTrip always feeds importWavDialogue a file that exportLibraryToWav has just written. An empty .wav, a file that is plain text, or a recording cut down to its header never reaches the decoder in the tests.

The menu paths are only exercised with good input, and that gap matters most to a user. When the dialogue refuses a file, the menu action has to leave the open library as it was. It must neither clear it nor rename it to ".jep files". Right now nothing pins that down.

For the input cases I extend the existing arrays rather than writing new loops. That keeps each format's refusal rules in one place and reuses the "OK"-then-assertNull pattern already there.

For .jep I add two files. Cut.jep is a good dump followed by a second dump missing its last byte. End.jep is one dump whose last byte is overwritten with 0x00. For .syx I add four: Empty.syx, Tail.syx, End.syx and Cut.syx. Tail.syx is the exported dump plus one zero byte. End.syx has the last byte zeroed. Cut.syx is the exported dump one byte short.

I write every position as length - 1 rather than a literal. The tests then keep meaning the same thing if the dump layout ever changes, and I don't bake in a size the file never states.

Cutting a byte array needs a small cut helper next to the existing with helper. It is built on Arrays.copyOf, so java.util.Arrays joins the imports.

Take End.syx as an example. With the present array it is never tried, so a handler that only checks the header and data bytes would pass every test. With the new array the dialogue must return null for it, exactly as for Header.syx.

Tail.syx works the same way: the exported bytes plus a single 0 byte. Today no .syx test covers it. Afterwards it has to be refused, matching what Tail.jep already requires of the .jep handler.

For the menu I add a helper, assertMenuRefuses. It records getLibrarySize and getLibraryName, answers "OK", runs the named Import item and asserts both values are unchanged. It captures the current state rather than expecting fixed values. That lets it work after the .syx test has already grown the library to two patches, and after a tape round trip has replaced the library with a 64-patch bank.

I deliberately answer only "OK" there. In the good .jep case the menu goes on to ask a Yes/No question about replacing the library. For a refused file that question should probably never come. Queuing a "Yes" would hide a bug where the menu goes ahead after the error.

The mixed .jep selection is a separate case: Good.jep with one dump, chosen together with Byte.jep. The natural reading of a multi-file import that refuses broken files is that the whole selection is refused, not that half of it is quietly imported. The test asserts null for that pair. It probably matches how the handler builds one library out of all chosen files. If it does not, this is exactly the behaviour a test should bring to light.

For tape I add refusesBrokenTapeRecordings. It first makes a genuine recording by round-tripping a 64-patch random bank, which also checks that bank once more. It then reads bank64.wav back and builds three broken files. Empty.wav is empty. Text.wav holds the bytes of a short sentence. Header.wav is the real recording cut to 44 bytes, which is probably just the usual wave header with no samples after it. Each must be refused through importWavDialogue, and the menu must leave the 64-patch library as it is.

The 64-patch rule gets its boundaries as well. Today it is tried at 3, 64 and 70, so the cases just beside the limit are not pinned. At 65 patches, answering "OK" must give the first 64. "Export the 64 last patches" must give patches 1 to 64, so the offset is exactly one and not six as with seventy.

At 63 patches the decoded bank must still hold 64 entries. The first 63 must match the source, and entry 63 must equal a fresh ExtendedPatch, mirroring the padding check already done for the 3-patch case. The 63 case reuses the decoded variable already declared in that method.

None of this loosens an existing check. The original broken files stay in their arrays in the same order, so indices 0 to 3 (.jep) and 0 to 2 (.syx) still name the same files. The existing assertions are untouched, and the static patch helper that other tests call keeps its signature.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +50,19 @@
 		bytes = bytes.clone();
 		bytes[index] = (byte) value;
 		return bytes;
+	}
+
+	private static byte[] cut(byte[] bytes, int length) {
+		return Arrays.copyOf(bytes, length);
+	}
+
+	private void assertMenuRefuses(String item) {
+		int size = core.getLibrarySize();
+		String name = core.getLibraryName();
+		Juno.answer("OK");
+		Juno.menu(core, "File", "Import", item);
+		assertEquals(size, core.getLibrarySize());
+		assertEquals(name, core.getLibraryName());
 	}
 
 	@Test
@@ -73,12 +87,24 @@
 	@Test
 	public void refusesBrokenJepFiles() throws IOException {
 		File[] broken = { file("Byte.jep", dump(10), with(dump(20), 7, 0x80)), file("Tail.jep", dump(10), new byte[] { 0 }),
-				file("Header.jep", with(dump(10), 2, 0x31)), file("Empty.jep") };
+				file("Header.jep", with(dump(10), 2, 0x31)), file("Empty.jep"),
+				file("Cut.jep", dump(10), cut(dump(20), dump(20).length - 1)),
+				file("End.jep", with(dump(10), dump(10).length - 1, 0x00)) };
 		for (File f : broken) {
 			Juno.choose(core.jepFileImportHandler, f);
 			Juno.answer("OK");
 			assertNull(core.jepFileImportHandler.importMultipleJepDialogue());
 		}
+
+		// one broken file refuses the whole selection
+		File good = file("Good.jep", dump(30));
+		Juno.choose(core.jepFileImportHandler, good, broken[0]);
+		Juno.answer("OK");
+		assertNull(core.jepFileImportHandler.importMultipleJepDialogue());
+
+		// a refused import leaves the library as it was
+		Juno.choose(core.jepFileImportHandler, broken[3]);
+		assertMenuRefuses("Juno Editor Presets (.jep)");
 	}
 
 	@Test
@@ -98,12 +124,18 @@
 		assertEquals("Lead", core.getPatchAt(1).getName());
 
 		File[] broken = { file("Short.syx", new byte[23]), file("Header.syx", with(exported, 1, 0x42)),
-				file("Byte.syx", with(exported, 9, 0x80)) };
+				file("Byte.syx", with(exported, 9, 0x80)), file("Empty.syx"),
+				file("Tail.syx", exported, new byte[] { 0 }),
+				file("End.syx", with(exported, exported.length - 1, 0x00)),
+				file("Cut.syx", cut(exported, exported.length - 1)) };
 		for (File f : broken) {
 			Juno.choose(core.binarySysexFileImportHandler, f);
 			Juno.answer("OK");
 			assertNull(core.binarySysexFileImportHandler.importMultipleSysexDialogue());
 		}
+
+		Juno.choose(core.binarySysexFileImportHandler, broken[0]);
+		assertMenuRefuses("Binary Sysex (.syx)");
 	}
 
 	private ExtendedLibrary tapeRoundTrip(ExtendedLibrary library, String... exportAnswers) {
@@ -147,6 +179,16 @@
 		assertSameSysex(seventy, 0, tapeRoundTrip(seventy, "OK"), 64);
 		assertSameSysex(seventy, 6, tapeRoundTrip(seventy, "Export the 64 last patches", "OK"), 70);
 
+		ExtendedLibrary sixtyFive = randomLibrary(65);
+		assertSameSysex(sixtyFive, 0, tapeRoundTrip(sixtyFive, "OK"), 64);
+		assertSameSysex(sixtyFive, 1, tapeRoundTrip(sixtyFive, "Export the 64 last patches", "OK"), 65);
+
+		ExtendedLibrary sixtyThree = randomLibrary(63);
+		decoded = tapeRoundTrip(sixtyThree, "OK");
+		assertEquals(64, decoded.size());
+		assertSameSysex(sixtyThree, 0, decoded, 63);
+		assertArrayEquals(new ExtendedPatch().getSysex(), decoded.getPatch(63).getSysex());
+
 		ExtendedLibrary bank = randomLibrary(64);
 		assertSameSysex(bank, 0, tapeRoundTrip(bank), 64);
 
@@ -155,6 +197,25 @@
 		Juno.answer("OK");
 		Juno.menu(core, "File", "Import", "Tape Save Recording (.wav)");
 		assertEquals(128, core.getLibrarySize());
+	}
+
+	@Test
+	public void refusesBrokenTapeRecordings() throws IOException {
+		ExtendedLibrary bank = randomLibrary(64);
+		assertSameSysex(bank, 0, tapeRoundTrip(bank), 64);
+		byte[] recording = Files.readAllBytes(new File(folder.getRoot(), "bank64.wav").toPath());
+
+		File[] broken = { file("Empty.wav"), file("Text.wav", "not a tape recording".getBytes()),
+				file("Header.wav", cut(recording, 44)) };
+		for (File f : broken) {
+			Juno.choose(core.wavFileImportHandler, f);
+			Juno.answer("OK");
+			assertNull(core.wavFileImportHandler.importWavDialogue());
+		}
+
+		Juno.choose(core.wavFileImportHandler, broken[2]);
+		assertMenuRefuses("Tape Save Recording (.wav)");
+		assertEquals(64, core.getLibrarySize());
 	}
 
 	@Test
